Device rows in the hand-add detail list do not follow a change of screen. After a foldable goes from a wide screen back to a normal one, rows that were given the wide-screen padding keep it. Calling updateDimensions again stores new values but refreshes nothing on screen. Rows made before a font-scale change also keep their old name line limit.

Calling updateDimensions at any time should bring the visible and recycled rows in line with the current screen category, font scale and density. When only the padding differs, icons should not reload. A call that changes nothing should leave the rows alone.

The adapter treats the size of a row as something decided once. updateDimensions asks LayoutSizeUtil for the screen category and two padding values, stores them in screenType, verticalPadding and horizontalPadding, and stops there. No row hears about it. Whatever is on screen keeps its old look until something else happens to bind it again.

Binding again does not fully help either. bindItemView sets padding only when screenType is non-empty and not "normal", and there is no branch for the other case. A holder that was once padded for a wide screen therefore carries that padding into every later bind, because nobody puts the previous values back. Going from normal to wide works after a bind; going from wide to normal never does for a reused row.

Take a row whose layout gives it a padding of 36, 0, 36, 0, and suppose dpToPxFor yields 72 for the horizontal value and 24 for the vertical one. On a wide screen the bind sets 72, 24, 0, 24. The device folds, updateDimensions stores "normal", the row is bound again, the condition is false, and the row still has 72, 24, 0, 24. With the new behaviour the same bind returns it to 36, 0, 36, 0.

To put the values back, the holder has to know them. I read the four paddings from itemView in the DetailViewHolder constructor, before any bind can touch them, and keep a flag saying whether the wide-screen padding is in place. Restoring does nothing while that flag is false, so a row that never sees a wide screen never has its padding set by the adapter, exactly as now. Hard-coding a normal padding in the adapter would be shorter, but it would duplicate a value that belongs to the row layout.

Font scale is a different problem. The constructor picks 3 or 2 lines for nameView from isLargeFontScale(context) or LayoutSizeUtil.isLargeFontScale(), and that choice lasts as long as the holder. I could set the line limit again on every bind, but that would be half a cure: the text size in the row layout is probably given in scaled units, and a TextView turns those into pixels when it is inflated. A reused row would get a third line while still drawing its text at the old size. Rows made under another font scale or density really need to be inflated afresh.

RecyclerView already has a clean way to say that an old row cannot serve any more, and that is the view type. I keep a number that starts at 0, the value an adapter reports by default, and raise it whenever updateDimensions finds another font scale or densityDpi. Holders of the old type are no longer matched to any position, so onCreateViewHolder makes new ones and the constructor's line choice runs again. If the list starts at a scale that counts as normal and moves to one that isLargeFontScale counts as large, a visible row today stays at 2 lines; afterwards the type goes from 0 to 1 and the replacement row gets 3.

The comparison needs a starting point, so the constructor records the font scale and density of its context. Without that, the very first updateDimensions would look like a change and would raise the type for nothing. I store the two numbers rather than the Configuration object, since that object can be updated in place and would then always equal itself. A missing context, resources or configuration counts as no change.

For a plain fold, inflating every row again would be wasteful. Only the padding moves, while a full bind sets the name, replaces the click listener and asks for the icon once more, which may flicker. So a padding change is announced with a change payload, and the bind variant that takes payloads sets just the padding when that marker is all it receives. An empty payload list, or one holding anything else, goes to the ordinary bind, which also sets the padding. RecyclerView drops payloads for rows that are not currently attached, so pooled rows take the full path and come out right too.

updateDimensions should stay cheap when nothing differs. It compares wide against not wide before and after, and looks at the pixel values only when the screen is wide, because on a normal screen they are not used. A first call that moves screenType from null to "normal" therefore sends no notification. I notify a range of items and avoid declaring the whole data set changed, since the items are the same and only their appearance moves.

Notifying brings one new risk. RecyclerView throws when an adapter notifies while a layout is being computed, and updateDimensions is safe to call at such a moment today. A host reacting to a size change could well do that. I therefore remember the RecyclerView the adapter is attached to and, if it is computing a layout, post the notification to it. The item count is read when the posted work runs, so it matches the list at that time. On detach the reference is dropped.

For the existing caller little changes. The detail fragment creates the adapter, hands it the list, calls updateDimensions and registers its click listener. If that happens before the adapter is attached, which is probable, the notification has no observers and does nothing. The signature and the three public size fields keep their names and meaning, and setData still only stores the list, so a caller that announces its own data changes can go on doing so.

I considered having the adapter listen for configuration changes by itself. That would tie its lifetime to callbacks registered on the application, and those can arrive before the activity's own resources hold the new values, so the adapter might measure the old screen. The host knows when its configuration is settled, and updateDimensions is already the point where it says so. Whether the fragment calls it again from its own configuration callback still has to be checked.

Right-to-left layouts deserve a look. The wide padding is set with absolute left and right values, and I save and restore in the same terms. If the row layout declares different start and end paddings, the values read from a row that has no parent yet could be the left-to-right ones. The layout is probably symmetric, but that should be confirmed. The wide-screen padding itself keeps its present sides.

Tests should pin the transitions. A holder bound wide and then bound normal has the padding it was inflated with, and a holder bound only on a normal screen never has its padding touched. A payload bind changes the padding and leaves the icon, name and listener alone, while a bind with an unknown payload sets them all. A changed font scale or density yields a different view type, the same values yield the same one, and a repeated updateDimensions with nothing new sends no notification to a registered observer. One more case should call it during a layout pass and expect no exception.

@@ -2,9 +2,11 @@
  * Renders a flat list of MainHelpInfoEntity wrappers as device rows, each with a spread device
  * name, a region-based icon and a click handler. RecyclerView gets DetailViewHolder rows from
  * onCreateViewHolder, and their name line limit depends on font scale. onBindViewHolder routes
- * each position through bindItemView to bindName, bindClickListener and bindIcon. The padding
- * fields are filled only by updateDimensions, so it must run before binding for wide-screen
- * padding to appear. Clicks go through onItemClicked, which holds back the ItemClickListener when
+ * each position through bindItemView to bindRowPadding, bindName, bindClickListener and bindIcon.
+ * The padding fields are filled only by updateDimensions, which may run again after the screen
+ * changes: it then refreshes the rows, in place when only the padding differs and with newly
+ * inflated rows when the font scale or density differs.
+ * Clicks go through onItemClicked, which holds back the ItemClickListener when
  * a third-party device adder reports that the entity's platform cannot be opened.
  */
 package com.huawei.smarthome.deviceadd.adapter;
@@ -43,6 +45,17 @@
 public class HandDeviceDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = HandDeviceDetailItemAdapter.class.getSimpleName();
 
+    /**
+     * Screen category whose rows keep the padding of the row layout itself.
+     */
+    private static final String SCREEN_CATEGORY_NORMAL = "normal";
+
+    /**
+     * Change payload for rows that only need their padding set again; name, icon and click
+     * listener stay as they are.
+     */
+    private static final Object PAYLOAD_ROW_PADDING = new Object();
+
     // 上下边距
     public int verticalPadding;
 
@@ -51,7 +64,7 @@
 
     /**
      * Screen category from LayoutSizeUtil; it stays null until updateDimensions runs, and while it
-     * is null, empty or "normal" no row padding is set.
+     * is null, empty or "normal" rows have the padding they were inflated with.
      */
     public String screenType;
 
@@ -67,6 +80,27 @@
      * ViewClickInstrumentation.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * View type of all rows; it grows when the font scale or density changes, so that rows
+     * inflated under the old values are not reused.
+     */
+    private int rowViewType = 0;
+
+    /**
+     * Font scale that rows of the current view type are inflated with.
+     */
+    private float inflatedFontScale;
+
+    /**
+     * Density that rows of the current view type are inflated with.
+     */
+    private int inflatedDensityDpi;
+
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * 点击事件监听
@@ -87,16 +121,75 @@
      */
     public HandDeviceDetailItemAdapter(Context context) {
         this.context = context;
+        // Only records the starting values, so that the first updateDimensions sees no change.
+        refreshInflationScale();
     }
 
 
     /**
      * 更新尺寸信息
+     *
+     * May be called again whenever the screen changes. A changed font scale or density replaces
+     * the rows, a changed padding is applied to the existing rows, and a call that finds no
+     * difference leaves them alone.
      */
     public void updateDimensions() {
+        boolean wasWideScreen = isWideScreen();
+        int oldVerticalPadding = verticalPadding;
+        int oldHorizontalPadding = horizontalPadding;
+
         screenType = LayoutSizeUtil.getScreenCategory(context);
         verticalPadding = LayoutSizeUtil.dpToPxFor(context, 8.0F);
         horizontalPadding = LayoutSizeUtil.dpToPxFor(context, 24.0F);
+
+        if (refreshInflationScale()) {
+            rowViewType++;
+            notifyRowsChanged(null);
+            return;
+        }
+        boolean isWideScreen = isWideScreen();
+        boolean isPaddingChanged = oldVerticalPadding != verticalPadding
+            || oldHorizontalPadding != horizontalPadding;
+        // The padding values are unused on a normal screen, so there only the category counts.
+        if (wasWideScreen != isWideScreen || (isWideScreen && isPaddingChanged)) {
+            notifyRowsChanged(PAYLOAD_ROW_PADDING);
+        }
+    }
+
+    private boolean isWideScreen() {
+        return !TextUtils.isEmpty(screenType) && !SCREEN_CATEGORY_NORMAL.equals(screenType);
+    }
+
+    /**
+     * Stores the current font scale and density of the context and tells whether either differs
+     * from the stored one; without a configuration nothing is stored and the result is false.
+     */
+    private boolean refreshInflationScale() {
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        boolean isChanged = Float.compare(configuration.fontScale, inflatedFontScale) != 0
+            || configuration.densityDpi != inflatedDensityDpi;
+        inflatedFontScale = configuration.fontScale;
+        inflatedDensityDpi = configuration.densityDpi;
+        return isChanged;
+    }
+
+    /**
+     * Asks for all rows to be bound again; a null payload means a full bind.
+     */
+    private void notifyRowsChanged(Object payload) {
+        // RecyclerView rejects notifications while it computes a layout, so they wait until after.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), payload));
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
@@ -147,14 +240,11 @@
     }
 
     /**
-     * Wide-screen padding is 24 dp on the left and 8 dp top and bottom, with none on the right,
-     * and is set only when screenType is non-empty and not "normal". Entries that are not
-     * MainHelpInfoEntity leave the row untouched.
+     * The padding is bound for every row. Entries that are not MainHelpInfoEntity leave the rest
+     * of the row untouched.
      */
     public final void bindItemView(DetailViewHolder viewHolder, int position) {
-        if (!TextUtils.isEmpty(screenType) && !"normal".equals(screenType)) {
-            viewHolder.itemView.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
-        }
+        bindRowPadding(viewHolder);
         Object object = getItem(position);
         if (object instanceof MainHelpInfoEntity) {
             MainHelpEntity mainHelpEntity = ((MainHelpInfoEntity) object).getMainHelpEntity();
@@ -174,6 +264,19 @@
         }
     }
 
+    /**
+     * Wide-screen padding is 24 dp on the left and 8 dp top and bottom, with none on the right,
+     * and is set only when screenType is non-empty and not "normal". Otherwise a row that still
+     * has it gets back the padding it was inflated with.
+     */
+    private void bindRowPadding(DetailViewHolder viewHolder) {
+        if (isWideScreen()) {
+            viewHolder.applyWidePadding(horizontalPadding, verticalPadding);
+        } else {
+            viewHolder.restoreInflatedPadding();
+        }
+    }
+
     public final void bindClickListener(int position, MainHelpEntity mainHelpEntity,
         DetailViewHolder viewHolder) {
         // The lambda captures position and entity at bind time, so a click reports the position
@@ -247,6 +350,48 @@
         }
     }
 
+    /**
+     * Sets only the padding when nothing else was announced as changed; every other case is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (holder instanceof DetailViewHolder && isPaddingOnly(payloads)) {
+            bindRowPadding((DetailViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPaddingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_PADDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -278,6 +423,17 @@
         public ImageView iconView;
 
         public TextView nameView;
+
+        // Padding from the row layout, read before any bind can replace it.
+        private final int inflatedPaddingLeft;
+
+        private final int inflatedPaddingTop;
+
+        private final int inflatedPaddingRight;
+
+        private final int inflatedPaddingBottom;
+
+        private boolean isWidePaddingApplied = false;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +446,27 @@
             } else {
                 nameView.setMaxLines(2);
             }
+            inflatedPaddingLeft = itemView.getPaddingLeft();
+            inflatedPaddingTop = itemView.getPaddingTop();
+            inflatedPaddingRight = itemView.getPaddingRight();
+            inflatedPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        private void applyWidePadding(int horizontal, int vertical) {
+            itemView.setPadding(horizontal, vertical, 0, vertical);
+            isWidePaddingApplied = true;
+        }
+
+        /**
+         * Does nothing for a row that does not have the wide-screen padding.
+         */
+        private void restoreInflatedPadding() {
+            if (!isWidePaddingApplied) {
+                return;
+            }
+            itemView.setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight,
+                inflatedPaddingBottom);
+            isWidePaddingApplied = false;
         }
     }
 
